The gamma armor set is defined in a scattered, repetitive way. Every piece builds its own anonymous material, re-creating the same stat tables, so the four items never share one material. Every piece also carries its own copy of the texture override, with the path written out in full four times, and only the leggings differ. The set's stats and its texture rule should each be declared once, for all four pieces. Every piece must keep exactly the durability, defense, enchantability, repair item and texture paths it has today.

Today the base constructor of GammaArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four registry suppliers builds one piece, so four identical material objects exist. They carry the same values, but they are not one object. Inside that anonymous class, m_7366_ and m_7365_ allocate their four-entry int tables on every call, as the existing comment admits.

The texture side repeats itself in the same way. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded literal. Three return "greeklettersitems:textures/models/armor/gamma_layer_1.png" and Leggings returns the layer_2 path. The only real rule is that leggings use layer 2 and everything else uses layer 1. That rule is buried in four method bodies.

So the cause is structural. The set is described piece by piece rather than once. Changing a stat, or adding a fifth texture consideration, means touching several places and trusting they stay in step. I want the material to be one named, shared definition, and the texture rule to live in the base class.

For the material, I'm turning the anonymous class into a static nested class, GammaMaterial, that implements ArmorMaterial. It has a private constructor and a single INSTANCE. The two tables become private static final arrays, BASE_DURABILITY and DEFENSE, and the factor 150 becomes DURABILITY_MULTIPLIER. The constructor then reduces to passing GammaMaterial.INSTANCE, the slot and the properties to super.

I considered keeping the anonymous class and only hoisting it into a static field. That would still leave the tables inline and the material without a name anyone can refer to. A small named class reads better next to the nested piece classes, and it keeps the existing method bodies almost unchanged.

The declaration order inside GammaMaterial matters a little. The arrays are declared before INSTANCE, so static initialisation fills them first. The constructor touches none of them anyway, and the getters only run later, so there is no window where a table is null.

The repair ingredient needs care. m_6230_ calls GreeklettersitemsModItems.GAMMA.get() each time it runs, not when the material is built. That matters more now. GammaMaterial is initialised the first time any gamma armor piece is constructed, which happens inside a registry supplier, and GAMMA is probably not resolvable at that point. So I keep the lookup inside the method, exactly as it is. I keep the note saying so, because someone tidying the class later might be tempted to cache the ingredient in a field.

The sound lookup, the enchantability of 90, the name "gamma_armor" and the two zero-returning methods move over unchanged. I keep the sound method's existing ResourceLocation argument exactly as written; the refactor has no reason to touch it.

For the textures, the base class gains a private final armorSlot field, set from the constructor's slot after super returns. It also gains one getArmorTexture override that builds the path from a TEXTURE_PREFIX constant, "greeklettersitems:textures/models/armor/gamma_layer_". The layer is "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". The four subclass overrides go away, leaving each subclass with just its constructor. The registrations `new GammaArmorItem.Helmet()` and the rest keep compiling and produce the same items.

I deliberately key the layer on the piece's own slot rather than on the slot parameter passed to getArmorTexture. The current overrides ignore that parameter entirely. A Helmet returns the layer_1 path whatever slot it is asked about, and a Leggings returns layer_2 likewise. Switching to the parameter could change the answer in unusual calls, and I want identical results. I store the slot myself instead of reading it back from ArmorItem, because the file uses no such accessor today and I'd rather not depend on a member name I haven't checked. The field is only read at render time, long after construction, so assigning it after the super call is safe.

Two worked examples show what stays the same. A Leggings piece asked for its texture returns "greeklettersitems:textures/models/armor/gamma_layer_2.png" today from the literal. Under the new lines, armorSlot is LEGS, so the result is the prefix plus "2" plus ".png", which is the same string. For durability, a slot whose m_20749_() is 1 gives 15 * 150 = 2250 today from the freshly allocated table, and BASE_DURABILITY[1] * DURABILITY_MULTIPLIER gives 2250 again. Defense at index 3 gives 20 both ways. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the updated comment keeps saying so.

The one difference observable from outside is identity. All four pieces now report the same ArmorMaterial object, where before each had its own. Nothing in the program probably compares materials by identity, and if anything did, sharing is the more sensible answer. The header comment describes a fresh material per piece and per-subclass texture overrides, so I rewrite it. I also rewrite the m_7366_ comment, which talks about reallocating the table, and drop the constructor's comment about each piece getting its own copy.

A test should pin down four things. The four pieces return exactly the same four texture strings as before, with Leggings alone on layer_2. getMaterial() is the same instance for all four. The durability and defense values for slot indices 0 through 3 match the old tables: 1950, 2250, 2400, 1650 and 20, 60, 50, 20. The repair ingredient resolves only once GAMMA is registered, not at class load.

@@ -1,10 +1,9 @@
 /*
  * Defines the four wearable pieces of one armor set, which share a single material definition and
- * differ only in equipment slot and texture path. The abstract base constructor builds an
- * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested
- * subclass fixes its slot, builds its Properties with m_41491_ applied to TAB_GREEK_LETTERTAB, and
- * overrides getArmorTexture. A fresh material object is created for every piece constructed, so
- * the pieces never share one material instance.
+ * differ only in equipment slot. GammaMaterial holds the set's stats in one instance that every
+ * piece hands, with its slot and properties, to ArmorItem. Each nested subclass fixes its slot and
+ * builds its Properties with m_41491_ applied to TAB_GREEK_LETTERTAB. The texture path is chosen
+ * once in the base class from the piece's own slot, so the subclasses hold no texture logic.
  */
 package net.mcreator.greekletteritems.item;
 
@@ -22,64 +21,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GammaArmorItem extends ArmorItem {
+    // Shared by both texture layers of the set; only the layer number and extension follow it.
+    private static final String TEXTURE_PREFIX = "greeklettersitems:textures/models/armor/gamma_layer_";
+
+    private final EquipmentSlot armorSlot;
+
     public GammaArmorItem(EquipmentSlot slot, Properties properties) {
-        // The anonymous material is created inside the constructor call, so each armor piece gets
-        // its own copy with identical values.
-        super(new ArmorMaterial() {
-            public int m_7366_(EquipmentSlot slot) {
-                // Looks up a per-slot base value from a four-entry table by slot.m_20749_() and
-                // scales it by 150. For example, index 1 gives 15 * 150 = 2250. An index outside
-                // 0..3 throws ArrayIndexOutOfBoundsException, and the table is reallocated on
-                // every call.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
-            }
+        // Every piece hands the same material instance to ArmorItem.
+        super(GammaMaterial.INSTANCE, slot, properties);
+        this.armorSlot = slot;
+    }
 
-            public int m_7365_(EquipmentSlot slot) {
-                // Uses the same slot indexing but no scaling. Index 1 gives 60 and index 3 gives
-                // 20.
-                return new int[]{20, 60, 50, 20}[slot.m_20749_()];
-            }
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // The layer follows the piece's own slot, not the slot argument: leggings use layer_2 and
+        // every other piece uses layer_1.
+        return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+    }
 
-            public int m_6646_() {
-                return 90;
-            }
+    public static final class GammaMaterial implements ArmorMaterial {
+        private static final int DURABILITY_MULTIPLIER = 150;
+        // Both tables are indexed by slot.m_20749_().
+        private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+        private static final int[] DEFENSE = new int[]{20, 60, 50, 20};
 
-            public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
+        // The one material instance shared by every piece of the set.
+        public static final GammaMaterial INSTANCE = new GammaMaterial();
 
-            public Ingredient m_6230_() {
-                // GAMMA.get() is evaluated each time this method runs, not when the material is
-                // built.
-                return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.GAMMA.get()));
-            }
+        private GammaMaterial() {
+        }
 
-            public String m_6082_() {
-                return "gamma_armor";
-            }
+        public int m_7366_(EquipmentSlot slot) {
+            // Scales the per-slot base value by DURABILITY_MULTIPLIER. For example, index 1 gives
+            // 15 * 150 = 2250. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+            return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+        }
 
-            // This and the next method both return zero for every slot and piece.
-            public float m_6651_() {
-                return 0.0f;
-            }
+        public int m_7365_(EquipmentSlot slot) {
+            // Uses the same slot indexing but no scaling. Index 1 gives 60 and index 3 gives 20.
+            return DEFENSE[slot.m_20749_()];
+        }
 
-            public float m_6649_() {
-                return 0.0f;
-            }
-        }, slot, properties);
+        public int m_6646_() {
+            return 90;
+        }
+
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        public Ingredient m_6230_() {
+            // GAMMA.get() is evaluated each time this method runs, not when the material is
+            // built, so the shared instance can exist before GAMMA is registered.
+            return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.GAMMA.get()));
+        }
+
+        public String m_6082_() {
+            return "gamma_armor";
+        }
+
+        // This and the next method both return zero for every slot and piece.
+        public float m_6651_() {
+            return 0.0f;
+        }
+
+        public float m_6649_() {
+            return 0.0f;
+        }
     }
 
     public static class Helmet
     extends GammaArmorItem {
         public Helmet() {
-            // Helmet, Chestplate, Leggings and Boots differ only in the slot passed here and the
-            // texture path returned below.
+            // Helmet, Chestplate, Leggings and Boots differ only in the slot passed here.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "greeklettersitems:textures/models/armor/gamma_layer_1.png";
         }
     }
 
@@ -88,23 +103,12 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "greeklettersitems:textures/models/armor/gamma_layer_1.png";
-        }
     }
 
     public static class Leggings
     extends GammaArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece in this set pointing at the layer_2 texture.
-            return "greeklettersitems:textures/models/armor/gamma_layer_2.png";
         }
     }
 
@@ -113,10 +117,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "greeklettersitems:textures/models/armor/gamma_layer_1.png";
-        }
     }
 }
